The grid collage tests cover only the happy path of filling each cell once. Nothing checks what happens when someone backs out of the gallery or camera, when a cell that already has a picture gets a new one, or whether filling one cell disturbs the other. The slider test also runs only on empty placeholder cells, so it never shows that corners and gaps shape real pictures without hiding them. These are the common ways people actually use the grid, and a regression in any of them would go unnoticed. The tests should cover them.

Today the grid tests drive the collage through one helper, `pickInto`. It double-taps a cell, presses the gallery or camera button in the popup and checks that the request code equals the cell's index. It then always answers with a successful result: either the camera answer from `EditorFlow.answerCamera` or a gallery URI to a JPEG written in the cache. The one unhappy case it supports is a transparent colour, which points the gallery at a file that doesn't exist. No test can send a cancelled result, because the double-tap and popup code is tied to the success handling.

The first test fills cell 1 from the gallery and then cell 0 from the camera. After that it checks only cell 0's middle. It never checks again that cell 1 still shows blue, so if a result routed to request code 0 also reached cell 1, the final save would still pass. Each cell is also filled exactly once, so nothing shows that a second pick replaces a picture. A stale bitmap that never updates would go unnoticed.

The slider test works on a freshly opened grid where both cells still show the 0xFFEEEEEE placeholder. It shows that a far-right tap makes the corner pixel at (1, 1) transparent and the pixel at x=3, mid-height, transparent after the gap change. It never shows the same on a cell holding a picture, and never shows that the middle of the picture survives. The corner check also only asserts a radius above 0. If the default radius were already above 0, the slider could do nothing and the test would still pass.

I want the popup half of `pickInto` to be reusable on its own. The clean split is a helper that does the double-tap, the popup button press and the request-code assertion, plus two users of it: `pickInto`, which keeps its signature, javadoc and success handling, and a new cancelling helper. The other option, a fifth parameter on `pickInto` for the result code, would make every existing call site carry a flag. It would also put a colour argument on cancel calls where it means nothing. With the split, every existing call stays as it is, and each helper says what it does.

The cancelling helper opens the source as usual, takes the started intent with `getNextStartedActivity` and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. It then idles for 100 ms like `pickInto` does. It uses the same call for camera and gallery. Both go through `startActivityForResult` with the cell's index, which the request-code assertion checks first. I pass an empty intent rather than null so an `onActivityResult` that reads `data` before checking the result code still fails on the cell state and not with a crash inside the test harness.

The new test starts with a camera cancel on the empty cell 1. Afterwards both cells must still have a null image, and cell 1's middle must still be exactly 0xFFEEEEEE. Next it fills cell 0 with green from the gallery, then cancels a gallery pick on that same cell. The image must stay non-null and green must stay above 200. Before this change that sequence can't be written at all. After it, an app that clears a cell on any result other than OK fails at the non-null check.

Replacement comes next. A blue gallery pick into cell 0 reuses the file name `cell0.jpg`, now written blue. The middle must read blue above 200 and green below 100. `Color.BLUE` is 0xFF0000FF, so even after JPEG compression the green channel should sit near 0. A lingering green picture would read about 255 there. A camera shot into the same cell then has to flip it to red above 200 with blue below 100. This checks that a camera result replaces a gallery result on the same request code, and that cell 1 stays null throughout.

The new test then saves with only cell 0 full. The file header states that an incomplete grid shows the `collage_not_complete` toast and writes nothing to the gallery. I assert both, with the same gallery check the first test uses: the folder is absent or empty. Robolectric resets toasts between tests, and this test has raised no other toast, so the toast text really comes from this save. Last, a green pick into cell 1 completes the grid. Cell 0 must still read red, and Save must leave exactly one file, the same count the first test asserts.

The first test also gets one more assertion. After the camera fills cell 0, cell 1's middle must still read blue above 200. That closes the cross-cell gap on the camera path, while the new test covers it on the gallery path from the other side.

In the slider test I fill both cells before opening the style tools: red in cell 0 and blue in cell 1 through `pickInto`. I then record each cell's `getCornersRadius()` into a double array. `double` takes the getter's value whether it returns an int, a float or a double, so I don't have to rely on its exact type. After the far-right tap, each radius must stay above 0 as before and also exceed its own starting value. That turns "some radius" into "the slider raised it".

Both slider loops also check each cell's middle: red above 200 for index 0 and blue above 200 for index 1. The gap loop additionally asserts a non-null image. The existing transparency checks at (1, 1) and at x=3 stay as they are. I update the two slider comments so they describe pictures rather than placeholders. The cell-0 check reads, for example, a middle pixel of roughly 0xFFFE0000. Under the present lines no picture exists there at all.

One thing to watch is the popup from the earlier picks. `getLatestPopupWindow` always returns the newest popup, so repeated picks find the right buttons. After a pick the popup has probably been dismissed, so it shouldn't block the taps on `styleButton`. I still have to check that in the first run. The repeated camera answers also depend on `EditorFlow.answerCamera` handling more than one shot per activity. The first test already uses it once, and it probably just answers the latest request.

The new asserts need `assertNotNull`, so its static import goes next to the other JUnit asserts. The header comment at the top gains the cancel and replacement behaviour and notes that the sliders apply to images too. No existing check is loosened: the toast text, the absent-or-empty gallery check, the single saved file, the > 0 radius and both transparency checks all stay.

What the tests now pin down: a cancelled result never changes a cell, whether it was empty or full. A later pick, from either source, fully replaces a cell's picture. Results routed by index never leak into the other cell. A single full cell does not count as complete. The style sliders change the corners and edges of real pictures while the middle of each picture still shows through.

@@ -3,11 +3,14 @@
  * `SingleImageCollageView` in the grid, the second child of the editing area. A double tap on a
  * cell opens a popup offering gallery or camera, and the request code is the cell's index, which
  * routes the result to that cell. Save shows a "not complete" toast and writes nothing to the
- * gallery until every cell has an image. The corner and gap sliders apply to all cells at once.
+ * gallery until every cell has an image. Backing out of the gallery or camera leaves a cell as it
+ * was, a later pick replaces a cell's picture without touching the other cell, and the corner and
+ * gap sliders apply to all cells at once, images included.
  */
 package com.renlazo.manhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Double-taps a cell and picks its image from the popup's gallery or camera; a transparent
-     * colour picks a gallery file that isn't there.
+     * Double-taps a cell and presses the gallery or camera button of the popup it opens, checking
+     * that the started request carries the cell's index.
      */
-    private static void pickInto(Activity editor, int index, boolean camera, int colour) throws Exception {
+    private static void openSource(Activity editor, int index, boolean camera) throws Exception {
         View cell = cell(editor, index);
         View area = EditorFlow.editingLayout(editor);
         // Cell coordinates are relative to the grid, so y adds the grid's top. x adds no offset,
@@ -58,6 +61,14 @@
         popup.getContentView().findViewById(camera ? R.id.popupCameraButtonimageView : R.id.popupGalleryButtonimageView).performClick();
         // The request code must equal the cell index.
         assertEquals(index, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Double-taps a cell and picks its image from the popup's gallery or camera; a transparent
+     * colour picks a gallery file that isn't there.
+     */
+    private static void pickInto(Activity editor, int index, boolean camera, int colour) throws Exception {
+        openSource(editor, index, camera);
         if (camera) {
             EditorFlow.answerCamera(editor, 200, 200, colour);
         } else {
@@ -72,6 +83,17 @@
         EditorFlow.idleFor(100);
     }
 
+    /**
+     * Double-taps a cell, opens the gallery or camera from its popup and backs out, so the cell
+     * receives a cancelled result on its own request code.
+     */
+    private static void cancelInto(Activity editor, int index, boolean camera) throws Exception {
+        openSource(editor, index, camera);
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        EditorFlow.idleFor(100);
+    }
+
     private static int middle(View view) {
         Bitmap drawn = EditorFlow.draw(view);
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
@@ -112,6 +134,50 @@
         // exactly one file.
         pickInto(editor, 0, true, Color.RED);
         assertTrue(Color.red(middle(cell(editor, 0))) > 200);
+        // Filling cell 0 leaves cell 1's picture in place.
+        assertTrue(Color.blue(middle(cell(editor, 1))) > 200);
+        EditorFlow.findButton(editor.getWindow().getDecorView(), "Save").performClick();
+        EditorFlow.idleFor(600);
+        assertEquals(1, SaveAndShareTest.gallery().listFiles().length);
+    }
+
+    @Test
+    public void cancelledPicksKeepAndRepicksReplaceOnlyTheirCell() throws Exception {
+        HairStyleEditActivity editor = EditorFlow.openEditorFromHome("Grid collage").get();
+        EditorFlow.idleFor(100);
+
+        // Backing out of the camera leaves an empty cell empty and its neighbour untouched.
+        cancelInto(editor, 1, true);
+        assertNull(cell(editor, 1).getImage());
+        assertNull(cell(editor, 0).getImage());
+        assertEquals(0xFFEEEEEE, middle(cell(editor, 1)));
+
+        // Backing out of the gallery keeps the picture a cell already holds.
+        pickInto(editor, 0, false, Color.GREEN);
+        assertTrue(Color.green(middle(cell(editor, 0))) > 200);
+        cancelInto(editor, 0, false);
+        assertNotNull(cell(editor, 0).getImage());
+        assertTrue(Color.green(middle(cell(editor, 0))) > 200);
+
+        // A second gallery pick replaces the first, and a camera shot replaces a gallery pick,
+        // while the other cell stays empty.
+        pickInto(editor, 0, false, Color.BLUE);
+        assertTrue(Color.blue(middle(cell(editor, 0))) > 200);
+        assertTrue(Color.green(middle(cell(editor, 0))) < 100);
+        pickInto(editor, 0, true, Color.RED);
+        assertTrue(Color.red(middle(cell(editor, 0))) > 200);
+        assertTrue(Color.blue(middle(cell(editor, 0))) < 100);
+        assertNull(cell(editor, 1).getImage());
+
+        // One full cell is still not a complete collage: the toast shows and nothing is written.
+        EditorFlow.findButton(editor.getWindow().getDecorView(), "Save").performClick();
+        EditorFlow.idleFor(600);
+        assertEquals(editor.getString(R.string.collage_not_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(!SaveAndShareTest.gallery().isDirectory() || SaveAndShareTest.gallery().listFiles().length == 0);
+
+        // Filling cell 1 keeps cell 0's latest picture and completes the collage.
+        pickInto(editor, 1, false, Color.GREEN);
+        assertTrue(Color.red(middle(cell(editor, 0))) > 200);
         EditorFlow.findButton(editor.getWindow().getDecorView(), "Save").performClick();
         EditorFlow.idleFor(600);
         assertEquals(1, SaveAndShareTest.gallery().listFiles().length);
@@ -121,24 +187,37 @@
     public void gapAndCornerSlidersChangeEveryCell() throws Exception {
         HairStyleEditActivity editor = EditorFlow.openEditorFromHome("Grid collage").get();
         EditorFlow.idleFor(100);
+        // Both cells hold pictures, so the sliders are seen to shape the images and not only the
+        // placeholders; the radii before any slider move are the baseline.
+        pickInto(editor, 0, false, Color.RED);
+        pickInto(editor, 1, false, Color.BLUE);
+        double[] radii = {cell(editor, 0).getCornersRadius(), cell(editor, 1).getCornersRadius()};
         EditorFlow.tap(editor.findViewById(R.id.styleButton));
         EditorFlow.tap(editor.findViewById(R.id.roundedCornersButton));
         EditorFlow.idleFor(100);
         View slider = editor.findViewById(R.id.stylesToolsSliderView);
-        // A tap at 90% of the slider's width sets a large corner radius, so each cell's corner
-        // pixel is fully transparent.
+        // A tap at 90% of the slider's width raises each cell's corner radius above where it
+        // started, so each cell's corner pixel is fully transparent while its middle keeps its
+        // picture.
         EditorFlow.tap(slider, slider.getWidth() * 0.9f, 5, android.os.SystemClock.uptimeMillis());
         for (int i = 0; i < 2; i++) {
             assertTrue(cell(editor, i).getCornersRadius() > 0);
+            assertTrue(cell(editor, i).getCornersRadius() > radii[i]);
             assertEquals(0, Color.alpha(EditorFlow.draw(cell(editor, i)).getPixel(1, 1)));
+            int mid = middle(cell(editor, i));
+            assertTrue(i == 0 ? Color.red(mid) > 200 : Color.blue(mid) > 200);
         }
         EditorFlow.tap(editor.findViewById(R.id.stylesToolsItemsOkImageView));
         EditorFlow.tap(editor.findViewById(R.id.gapButton));
-        // A large gap leaves each cell's left edge at x=3 fully transparent at mid-height.
+        // A large gap leaves each cell's left edge at x=3 fully transparent at mid-height, while
+        // each cell still shows its own picture in the middle.
         EditorFlow.tap(slider, slider.getWidth() * 0.9f, 5, android.os.SystemClock.uptimeMillis());
         for (int i = 0; i < 2; i++) {
             SingleImageCollageView cell = cell(editor, i);
             assertEquals(0, Color.alpha(EditorFlow.draw(cell).getPixel(3, cell.getHeight() / 2)));
+            assertNotNull(cell.getImage());
+            int mid = middle(cell);
+            assertTrue(i == 0 ? Color.red(mid) > 200 : Color.blue(mid) > 200);
         }
     }
 }
